A GlobalStatisticsModel reads the same whether a slot was never set or holds an item with blank values, so callers cannot tell "no data" from a real blank result. Let callers ask whether each slot holds an item, while the existing getters keep working as they do.

The slot getters hide missing data on purpose: when a slot was never set they return a blank item, which spares callers a null check. The cost is that the information is lost on the way out. The text form has the same limit, since it reads through those fallback getters and shows the default item's values for an unset slot. Nothing in the public surface says whether a value came from a stored item or from the stand-in.

This matters because the statistics adapter reads the first and third items' values straight from the getters and formats them. A screen that wants to treat a missing slot differently from a measured blank has nothing to go on. I could make the getters return null for an unset slot, but that breaks the promise that values can be read without checking, and the adapter chains getValue1 directly onto the result. Comparing a returned item with a default one doesn't help either, because a stored item may legitimately carry the same values. A plain yes-or-no question per slot, answered from the field itself, adds the missing fact and leaves every current call alone.

Take a fresh model and a second one whose third slot was given a new GlobalStatisticItem. Today both hand out a third item with default values, so they look identical. With the new query, hasGlobalStatisticItemThird returns false for the first model and true for the second. The setter stores whatever it receives, so passing null empties the slot, and the answer goes back to false. That agrees with the getter's fallback, so I want the comment to say it.

All three slots need the query, since covering only one would leave the same ambiguity in the others. The description at the top of the class should mention it too, next to the sentence about blank items. A test should pin down false on a new model, true after setting an item with default values, false again after setting null, and that filling one slot leaves the answers for the other two unchanged. It should also check that asking the question does not itself fill a slot.

@@ -1,7 +1,8 @@
 /*
  * Groups three GlobalStatisticItem slots with a date and a column count. Sorting a list of these
  * puts later dates first. Each slot getter returns a blank item when that slot was never set, so
- * callers can read values without checking for null.
+ * callers can read values without checking for null. The has methods tell an unset slot from one
+ * that holds an item with blank values.
  */
 package com.quadaza.domainLayer.statistics.models;
 
@@ -84,6 +85,22 @@
         this.mGlobalStatisticItemThird = globalStatisticItemThird;
     }
 
+    /**
+     * False until the slot's setter is given an item, and false again once it is given null. The
+     * item's values play no part. The second and third slots work the same way.
+     */
+    public boolean hasGlobalStatisticItemFirst() {
+        return mGlobalStatisticItemFirst != null;
+    }
+
+    public boolean hasGlobalStatisticItemSecond() {
+        return mGlobalStatisticItemSecond != null;
+    }
+
+    public boolean hasGlobalStatisticItemThird() {
+        return mGlobalStatisticItemThird != null;
+    }
+
     @Override
     public String toString() {
         // Reads through the fallback getters, so unset slots show the default item's values.
